The app-open work in CoroutineTask is one long branch inside invokeSuspend. It mixes the open event, first-open reporting, the install referrer check and the deferred app link check, builds the same event parameters twice, and opens one preferences file under two names. The bodies are also told apart only by bare numbers, repeated in create, invoke and invokeSuspend. This makes it easy to break one step while changing another, or to mismatch a number. Make each app-open step separate and each built case recognisable by name. Events, stored flags, ordering and the numbers callers pass must stay as they are.

CoroutineTask packs several bodies into one class, and caseId chooses which of them runs. The branch for case 6 is by far the longest. It sends the app-open event, reports the first open, starts the install referrer connection and looks up a deferred app link, all inside one arm of a when. The other arms finish in a handful of lines, so invokeSuspend is hard to scan mainly because of this one.

The length hides some repetition. userId and shouldSendEvent are both first cast to String?, so they are the same value under two names, and shouldSendEvent reads as if it were a flag. baseEventParams and firstOpenBaseParams are built by identical code, apart from which of those two names they use. attributionPrefs and metaPrefs both come from getSharedPreferences("rise_attribution", 0), and a comment is needed to tell the reader that they are the same file.

The second problem is the numbers. Each built case appears as a literal in its create branch, again as the last constructor argument there, and again in invokeSuspend, while 23 and 28 also have their own lines in invoke. If the label in create and the number it passes on ever disagreed, the new instance would run a different body with captures of the wrong types. Nothing in a bare 21 or 26 helps a reviewer notice that.

I will give the seven built cases names in a companion object, from CASE_PLAYER_ERROR for 2 to CASE_SCHEDULE_DIALOG for 28, and use those names wherever a built case is selected. They are const val, so they work as when labels and carry exactly the same Int values. I leave them public so that a caller can adopt a name later, and that is the only addition visible from outside the class.

The numbers themselves have to stay fixed. The audio player passes 2 from Java, the transcript view model passes 23 through the one-capture constructor, and the main activity launches case 6 with the current user's id and the application context. All of them pass literals, and those literals still select the same bodies. An enum would read well, but it would change the constructor parameter type and break these calls, so Int constants are the compatible choice.

The app-open branch then becomes a short sequence: reportAppOpen, reportFirstOpen, checkInstallReferrer and checkDeferredAppLink. The two casts and result.getOrThrow() stay in the branch, ahead of the first call. A wrong capture type or a failed result therefore still stops the body before any event is sent or any flag is written.

I considered splitting case 6 into several cases of its own, since the class already dispatches by number. That would force the launch site to start several tasks, and the order between them would then depend on how they are scheduled. Private functions called one after another keep a single launch and the present order, so I prefer them.

The shared event parameters move into platformParams, which builds a new linked map on every call. With userId "u1", today's code produces platform=android followed by user_id=u1 for both app_open and app_first_open, and the helper gives the same two entries in the same order. With a null userId, both versions give only platform=android. I do not want to build one map and pass it to both events, because logEvent could then see changes made to it by an earlier call.

First-open reporting turns into a guard. Today a missing hasTrackedFirstOpen reads as false, isFirstOpen becomes true, the flag is written and the block runs. With the guard, the same missing flag lets the function continue to the same write, and a stored true returns at once. The flag is still written before the request is launched and before the events go out, so a failure in the reporting does not cause it to be repeated on the next open. The request still runs in its own IO scope, and it is still skipped when analyticsManager is null.

The return in that guard needs care. Inside the present branch, a bare return would leave invokeSuspend and skip the referrer and app link checks for every user who is not on a first open. In a separate function it leaves only that step, and that is the main reason the early exits become possible at all. With hasTrackedFirstOpen already true, checkInstallReferrer and checkDeferredAppLink must still run, as they do today.

For the app link check, both present branches write meta_deeplink_checked, and they differ only in whether the lookup follows. I can write the flag once, but I will keep reading acquisition_source before that write, as the code does now. If acquisition_source holds "campaign", both versions store the flag and do no lookup. If it is missing, both store the flag and then call fetchDeferredAppLinkData. If the flag is already true, neither version reads the source or writes anything.

The referrer step keeps its quirks. It still reads install_referrer_checked without writing it, which is probably the job of ReferrerCallback, and it sets all four listener fields before startConnection. I also keep the read of PAID_MEDIUMS ahead of the check, although its value is unused, because it may initialise InstallReferrerHandler and dropping it would be a separate decision. The attribution preferences are opened once in the branch and passed to both checks, so the functions need the SharedPreferences type imported.

The range test in invoke still depends on branch order. 23 lies inside 1..27, so its named branch has to stay ahead of the range, otherwise the error text would be cast to CoroutineScope and fail. I replace only the labels there and leave the order and the range as they are. The documentation on caseId should also point to the new names, so that a reader who meets a number in a caller knows where to look it up.

A test should pin the seven constant values, since callers rely on the numbers. For case 6 it should use fresh preferences and check that hasTrackedFirstOpen and meta_deeplink_checked are both true afterwards. A second run with hasTrackedFirstOpen set but meta_deeplink_checked unset should send app_open without app_first_open and still store the app link flag, which guards against an early exit that reaches too far. A case with acquisition_source already stored should confirm that no lookup starts. The static analytics calls probably need a mocking tool, so the checks on preferences are the easiest place to begin.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.Log
@@ -83,8 +84,8 @@
 class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Selects which body create(), invoke() and invokeSuspend() run. Cases 2, 6, 7, 21, 23, 26 and 28 are
-     * built here; the other cases (0 to 28, and 29 for any other value) wait in the listed
-     * CoroutineTaskPending.kt.
+     * built here, and the companion object names each of them; the other cases (0 to 28, and 29 for
+     * any other value) wait in the listed CoroutineTaskPending.kt.
      */
     val caseId: Int
     /**
@@ -130,26 +131,26 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            2 -> {
-                CoroutineTask(first as AudioPlayer?, second as String?, completion, 2)
-            }
-            23 -> {
-                CoroutineTask(second as TranscriptViewModel?, completion, 23).apply { first = value }
-            }
-            6 -> {
-                CoroutineTask(first as String?, second as Context?, completion, 6)
-            }
-            7 -> {
-                CoroutineTask(first as Configuration?, second as MutableIntState?, completion, 7)
-            }
-            21 -> {
-                CoroutineTask(first as VisibilityState?, second as MutableState<*>?, completion, 21)
-            }
-            26 -> {
-                CoroutineTask(first as State<*>?, second as SnapshotStateMap<*, *>?, completion, 26)
-            }
-            28 -> {
-                CoroutineTask(first as Context?, second as StringBuilder?, completion, 28)
+            CASE_PLAYER_ERROR -> {
+                CoroutineTask(first as AudioPlayer?, second as String?, completion, CASE_PLAYER_ERROR)
+            }
+            CASE_TRANSCRIPT_ERROR -> {
+                CoroutineTask(second as TranscriptViewModel?, completion, CASE_TRANSCRIPT_ERROR).apply { first = value }
+            }
+            CASE_APP_OPEN -> {
+                CoroutineTask(first as String?, second as Context?, completion, CASE_APP_OPEN)
+            }
+            CASE_SCREEN_WIDTH -> {
+                CoroutineTask(first as Configuration?, second as MutableIntState?, completion, CASE_SCREEN_WIDTH)
+            }
+            CASE_VISIBILITY -> {
+                CoroutineTask(first as VisibilityState?, second as MutableState<*>?, completion, CASE_VISIBILITY)
+            }
+            CASE_ALTERNATE_KEYS -> {
+                CoroutineTask(first as State<*>?, second as SnapshotStateMap<*, *>?, completion, CASE_ALTERNATE_KEYS)
+            }
+            CASE_SCHEDULE_DIALOG -> {
+                CoroutineTask(first as Context?, second as StringBuilder?, completion, CASE_SCHEDULE_DIALOG)
             }
             // The other cases wait on pieces not built yet (CoroutineTaskPending.kt, listed).
             else -> throw IllegalStateException("CoroutineTask case $caseId is not built")
@@ -164,8 +165,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             0 -> (create(p1 as List<*>?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
-            23 -> (create(p1 as String?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
-            28 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+            CASE_TRANSCRIPT_ERROR -> (create(p1 as String?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+            CASE_SCHEDULE_DIALOG -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
             in 1..27 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as MutablePreferences?, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
         }
@@ -178,100 +179,38 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = second
         when (caseId) {
-            2 -> {
+            CASE_PLAYER_ERROR -> {
                 result.getOrThrow()
                 // AudioPlayer.handleError's report: the message goes out on the player's third
                 // channel (its error stream; the first carries seeks, the second completions).
                 (first as AudioPlayer).playingChannel.tryEmit(second as String)
                 return Unit
             }
-            23 -> {
+            CASE_TRANSCRIPT_ERROR -> {
                 // The message shown is the fixed prefix joined to the string that create stored in
                 // first.
                 result.getOrThrow()
                 (second as TranscriptViewModel).errorState.value = "Audio Player Error: " + (first as String)
                 return Unit
             }
-            6 -> {
+            CASE_APP_OPEN -> {
                 val userId = first as String?
                 val analyticsContext = second as Context
                 result.getOrThrow()
-                // Holds the same captured value as userId; both names read first.
-                val shouldSendEvent = first as String?
-                PageOpenAnalytics.sendDeduplicated(PageOpenAnalytics.INSTANCE, "app_open", null, shouldSendEvent, "Error sending app open event", 300000L, 0)
-
-                // user_id is added only when non-null, so the map holds one or two entries, with
-                // platform first because a linked map keeps insertion order.
-                val baseEventParams = linkedMapOf("platform" to "android").apply {
-                    if (shouldSendEvent != null) put("user_id", shouldSendEvent)
-                }
-                AnalyticsEvents.logEvent("app_open", baseEventParams)
-
-                val prefs = analyticsContext.getSharedPreferences("rise_prefs", 0)
-                // A missing flag reads as false, so the first run sees isFirstOpen true; once true
-                // is written, later runs skip the whole first-open block.
-                val isFirstOpen = !prefs.getBoolean("hasTrackedFirstOpen", false)
-
-                if (isFirstOpen) {
-                    prefs.edit().putBoolean("hasTrackedFirstOpen", true).apply()
-                    val client = PageOpenAnalytics.analyticsManager
-                    if (client != null) {
-                        // Uses a new IO scope tied to no caller, so the request outlives this body
-                        // and nothing waits for it; it is skipped entirely when analyticsManager
-                        // is null.
-                        CoroutineScope(Dispatchers.IO).launch(
-                            block = RequestTask(client, userId, null, 13) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-
-                    val firstOpenBaseParams = linkedMapOf("platform" to "android").apply {
-                        if (userId != null) put("user_id", userId)
-                    }
-                    AnalyticsEvents.logEvent("app_first_open", firstOpenBaseParams)
-                    Log.d("TikTokEvents", "[TikTok Event] Sending LaunchApp event")
-                    TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP)
-                }
-
-                // paidMediums is read but not used further in this body.
-                val paidMediums = InstallReferrerHandler.PAID_MEDIUMS
+                reportAppOpen(userId)
+                reportFirstOpen(analyticsContext, userId)
+                // Both attribution checks keep their flags in this one preferences file.
                 val attributionPrefs = analyticsContext.getSharedPreferences("rise_attribution", 0)
-                // This body only reads install_referrer_checked and never writes it. Every field
-                // of the listener is set before startConnection, so the callback has the client,
-                // prefs, context and user id when it fires.
-                if (!attributionPrefs.getBoolean("install_referrer_checked", false)) {
-                    val referrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(analyticsContext).build()
-                    val listener = ReferrerCallback()
-                    listener.client = referrerClient
-                    listener.prefs = attributionPrefs
-                    listener.context = analyticsContext
-                    listener.userId = userId
-                    referrerClient.startConnection(listener)
-                }
-
-                // The same preferences file as attributionPrefs, opened again under another name.
-                val metaPrefs = analyticsContext.getSharedPreferences("rise_attribution", 0)
-                // Both branches set meta_deeplink_checked, so this check runs at most once per
-                // install; the deferred link lookup happens only when no acquisition_source is
-                // stored yet.
-                if (!metaPrefs.getBoolean("meta_deeplink_checked", false)) {
-                    if (metaPrefs.getString("acquisition_source", null) != null) {
-                        metaPrefs.edit().putBoolean("meta_deeplink_checked", true).apply()
-                    } else {
-                        metaPrefs.edit().putBoolean("meta_deeplink_checked", true).apply()
-                        val helper = DeepLinkHandler(analyticsContext, userId)
-                        // The lookup runs on the executor from FacebookSdk.getExecutor(). This branch returns
-                        // without waiting for it.
-                        AppLinkData.fetchDeferredAppLinkData(analyticsContext, FacebookSdk.getApplicationId(), helper)
-                    }
-                }
-                return Unit
-            }
-            7 -> {
+                checkInstallReferrer(analyticsContext, attributionPrefs, userId)
+                checkDeferredAppLink(analyticsContext, attributionPrefs, userId)
+                return Unit
+            }
+            CASE_SCREEN_WIDTH -> {
                 result.getOrThrow()
                 (second as MutableIntState).intValue = (first as Configuration).screenWidthDp
                 return Unit
             }
-            21 -> {
+            CASE_VISIBILITY -> {
                 val visibilityState = first as VisibilityState
                 result.getOrThrow()
                 // The state's value is cast to Boolean, so a non-Boolean value throws
@@ -283,7 +222,7 @@
                 }
                 return Unit
             }
-            26 -> {
+            CASE_ALTERNATE_KEYS -> {
                 result.getOrThrow()
                 // For each selected key that isAlternateKey accepts and that has a pair, the
                 // pair's primaryKey is set to true. Keys without a pair are skipped, and no entry
@@ -300,7 +239,7 @@
                 }
                 return Unit
             }
-            28 -> {
+            CASE_SCHEDULE_DIALOG -> {
                 result.getOrThrow()
                 // Unlike the other bodies, this returns the AlertDialog from show(). The OK button
                 // has a null listener, so clicking it only dismisses the dialog; the message is
@@ -315,4 +254,96 @@
             else -> throw IllegalStateException("CoroutineTask case $caseId is not built")
         }
     }
+
+    /** Sends the app_open event to both analytics channels, on every run of the app-open case. */
+    private fun reportAppOpen(userId: String?) {
+        PageOpenAnalytics.sendDeduplicated(PageOpenAnalytics.INSTANCE, "app_open", null, userId, "Error sending app open event", 300000L, 0)
+        AnalyticsEvents.logEvent("app_open", platformParams(userId))
+    }
+
+    /**
+     * Reports the first open. A missing flag reads as false, so the first run continues past the
+     * check; once true is written, later runs return at once.
+     */
+    private fun reportFirstOpen(analyticsContext: Context, userId: String?) {
+        val prefs = analyticsContext.getSharedPreferences("rise_prefs", 0)
+        if (prefs.getBoolean("hasTrackedFirstOpen", false)) return
+
+        prefs.edit().putBoolean("hasTrackedFirstOpen", true).apply()
+        val client = PageOpenAnalytics.analyticsManager
+        if (client != null) {
+            // Uses a new IO scope tied to no caller, so the request outlives this body and nothing
+            // waits for it; it is skipped entirely when analyticsManager is null.
+            CoroutineScope(Dispatchers.IO).launch(
+                block = RequestTask(client, userId, null, 13) as suspend CoroutineScope.() -> Unit
+            )
+        }
+
+        AnalyticsEvents.logEvent("app_first_open", platformParams(userId))
+        Log.d("TikTokEvents", "[TikTok Event] Sending LaunchApp event")
+        TikTokBusinessSdk.trackTTEvent(EventName.LAUNCH_APP)
+    }
+
+    /**
+     * Starts the install referrer connection unless install_referrer_checked is set; the flag is
+     * only read here, never written.
+     */
+    private fun checkInstallReferrer(analyticsContext: Context, attributionPrefs: SharedPreferences, userId: String?) {
+        // paidMediums is read but not used further here.
+        val paidMediums = InstallReferrerHandler.PAID_MEDIUMS
+        if (attributionPrefs.getBoolean("install_referrer_checked", false)) return
+
+        // Every field of the listener is set before startConnection, so the callback has the
+        // client, prefs, context and user id when it fires.
+        val referrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(analyticsContext).build()
+        val listener = ReferrerCallback()
+        listener.client = referrerClient
+        listener.prefs = attributionPrefs
+        listener.context = analyticsContext
+        listener.userId = userId
+        referrerClient.startConnection(listener)
+    }
+
+    /**
+     * Sets meta_deeplink_checked, so this check runs at most once per install; the deferred link
+     * lookup happens only when no acquisition_source is stored yet.
+     */
+    private fun checkDeferredAppLink(analyticsContext: Context, attributionPrefs: SharedPreferences, userId: String?) {
+        if (attributionPrefs.getBoolean("meta_deeplink_checked", false)) return
+
+        val hasSource = attributionPrefs.getString("acquisition_source", null) != null
+        attributionPrefs.edit().putBoolean("meta_deeplink_checked", true).apply()
+        if (hasSource) return
+
+        val helper = DeepLinkHandler(analyticsContext, userId)
+        // The lookup runs on the executor from FacebookSdk.getExecutor(). This function returns
+        // without waiting for it.
+        AppLinkData.fetchDeferredAppLinkData(analyticsContext, FacebookSdk.getApplicationId(), helper)
+    }
+
+    /**
+     * Builds a new map per call. user_id is added only when non-null, so the map holds one or two
+     * entries, with platform first because a linked map keeps insertion order.
+     */
+    private fun platformParams(userId: String?) = linkedMapOf("platform" to "android").apply {
+        if (userId != null) put("user_id", userId)
+    }
+
+    /** Names for the cases built here; callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** first: AudioPlayer, second: the message String. */
+        const val CASE_PLAYER_ERROR = 2
+        /** first: the user id String or null, second: Context. */
+        const val CASE_APP_OPEN = 6
+        /** first: Configuration, second: MutableIntState. */
+        const val CASE_SCREEN_WIDTH = 7
+        /** first: VisibilityState, second: MutableState holding a Boolean. */
+        const val CASE_VISIBILITY = 21
+        /** first: the error String passed to invoke, second: TranscriptViewModel. */
+        const val CASE_TRANSCRIPT_ERROR = 23
+        /** first: State holding the selected keys, second: SnapshotStateMap. */
+        const val CASE_ALTERNATE_KEYS = 26
+        /** first: Context, second: StringBuilder. */
+        const val CASE_SCHEDULE_DIALOG = 28
+    }
 }
